A yum action loaded from XML treats each "package" value as exactly one name. A value listing several packages separated by commas, or a blank value, turns into a broken or empty install line. Each value should be able to list several packages, and blank entries should be skipped.

Today `loadFromXmlNode` walks the `VariableElement` values stored under the "package" key and puts each `getRealValue()` into `packages` unchanged. `asLinuxScript` then writes one "yum -y install " line per entry. So a value of "ksh,java-1.8.0-openjdk" gives the line "yum -y install ksh,java-1.8.0-openjdk". yum reads that as one odd package name. An empty value gives "yum -y install " with nothing after it, and a null real value gives "yum -y install null". A space-separated value happens to work as one line. But the names stay one entry in the set, so they are not collapsed against the same names given in other values.

I want one place that turns a package-list string into individual names: split on runs of whitespace or commas, trim, skip empty pieces, and ignore a null string. Putting it in a small protected helper `addPackages` keeps the loading loop trivial and lets subclasses reuse it. I leave the varargs constructor as it is. Code callers already pass one name per argument, such as "ksh" and "java-1.8.0-openjdk" separately. Their results must not change, and keeping it also avoids touching the `Arrays` import.

Edge cases: `"".trim().split(...)` returns a single empty string, which the empty check drops, so a blank value adds nothing. A leading separator after the trim, such as ",ksh", also yields an empty first piece that is dropped. `fillLocalVariablesPreGenerateFullXml` only writes variables when the user defined none. When it does write them, it emits one variable per package, so generated XML still round-trips through the new loader. The loader comment that says each value adds one package name becomes false and has to be rewritten. A test should load a node whose "package" values are "ksh, java-1.8.0-openjdk" and "ksh". It should assert exactly two script lines. A second case should assert that a blank value yields no lines.

Example: the values "ksh,java-1.8.0-openjdk" and "" give two lines today, "yum -y install ksh,java-1.8.0-openjdk" and "yum -y install ". With the change they give "yum -y install ksh" and "yum -y install java-1.8.0-openjdk", in set order, and nothing for the blank value.

@@ -37,6 +37,21 @@
 		packages.addAll(Arrays.asList(packageNames));
 	}
 
+	/**
+	 * Adds every package named in the given text. Names may be separated by whitespace or
+	 * commas, and blank entries are ignored.
+	 */
+	protected void addPackages(String packageList) {
+		if (packageList == null) {
+			return;
+		}
+		for (String name : packageList.trim().split("[\\s,]+")) {
+			if (!name.isEmpty()) {
+				packages.add(name);
+			}
+		}
+	}
+
 	@Override
 	public String getFactoryKey() {
 		return "yum";
@@ -58,11 +73,11 @@
 
 	@Override
 	protected boolean loadFromXmlNode(IXMLElement node) throws FactoryGenerationException {
-		// Each value stored under "package" adds one package name. A repeated name is kept once,
+		// Each value stored under "package" may list several package names separated by
+		// whitespace or commas; blank entries are skipped. A repeated name is kept once,
 		// and an action without any loads with no package.
 		for (VariableElement value : localVariables.getOrDefault(ACTION_YUM_PACKAGE_TAG, new ArrayList<>())) {
-			packages.add(value.getRealValue());
-			
+			addPackages(value.getRealValue());
 		}
 		return true;
 	}
